On the phone entry form, a lookup fills in an existing patient. If the doctor then corrects the phone number, that patient's details stay on the form and could be saved under a different number. Changing the number should clear the looked-up details and make those fields editable again. A lookup reply for a number no longer in the phone box should be ignored.

The phone watcher does one thing in phone mode: when the text is exactly 11 characters long, it posts a lookup for one second later. It takes no notice of a change that moves the number away from a patient already filled in. Both subscribers also use whatever reply arrives, without checking which number it was requested for. So the details on the form and the number in the phone box can belong to different people, and this is a form whose purpose is to tie the two together.

Say the box holds 13800000001 and a lookup has filled a patient. Deleting the last digit leaves 10 characters, so today the watcher's condition is false and the patient stays on the form. With the new check, the same deletion clears the name, age and sex choice and unlocks them at once. Typing a final 2 brings the length back to 11 and schedules a lookup as before. Now suppose the reply for the number ending in 1 arrives while the box already ends in 2. Today it is applied; afterwards the two numbers differ and the subscriber returns before touching the form.

I need a way to tell a looked-up patient from details typed by hand, because a doctor who enters a name first and the number second must not lose the name. The sex buttons give me that: as I understand the fill code, both lookups disable them on success and nothing else in phone mode does, though that is worth confirming. Using the male button's enabled state avoids a separate flag that two lookups would have to maintain. For the reset itself I reuse initNoUserData, which getPatientInfo already calls before its request, and pair it with rgSex.clearCheck, as that method does. Waiting for the next lookup to tidy up would not be enough, since a shortened number never triggers one from the watcher.

The watcher is also attached when the form is opened for a scan, and one caller does open it with record type 1 and a ready patient. The reset therefore carries the same exclusion of types 1 and 3 as the delayed lookup, so prefilled scans are left alone. The number comparison trims both sides, because the search action passes trimmed text while the watcher passes the text as it stands. An ignored reply also skips the branch for a patient that is not found, so a stale answer cannot wipe what someone has begun typing for the new number.

Tests should pin down four things: shortening the number after a successful lookup empties and unlocks the form; changing the number with only hand-typed details keeps them; a late reply for an earlier number leaves the fields as they are, for both lookups; and a change of the phone text under types 1 and 3 resets nothing. A reply that matches the current number must still fill the form.

@@ -237,6 +237,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed number no longer belongs to the patient found by the last lookup.
+                if (recordType != 1 && recordType != 3 && isLookedUpPatientShown()) {
+                    clearLookedUpPatient();
+                }
                 // Each change that leaves the length at 11 posts its own delayed lookup; earlier
                 // posts are not cancelled.
                 if (recordType != 1 && recordType != 3 && s.length() == 11) {
@@ -302,6 +306,10 @@
         rgSex.clearCheck();
         initNoUserData();
         DoctorApiHelper.INSTANCE.getPatientInfo(str).subscribe(patientInfo -> {
+            // The number was changed while the request was running.
+            if (!isCurrentPhone(str)) {
+                return;
+            }
 
             if (!MyUtil.isEmpty(patientInfo.getName())){
                 patientName.setText(patientInfo.getName()+"");
@@ -376,11 +384,38 @@
     }
 
 
+    /**
+     * Both phone lookups disable the sex buttons when they fill the form, so a disabled button
+     * means the form shows a looked-up patient. Only meaningful in phone mode.
+     */
+    private boolean isLookedUpPatientShown() {
+        return !maleRadio.isEnabled();
+    }
+
+    /**
+     * Removes the looked-up patient, the checked sex included, and makes the fields editable.
+     */
+    private void clearLookedUpPatient() {
+        rgSex.clearCheck();
+        initNoUserData();
+    }
+
+    /**
+     * True while the phone field still holds the number a lookup was started for.
+     */
+    private boolean isCurrentPhone(String number) {
+        return number.trim().equals(patientPhone.getText().toString().trim());
+    }
+
     @SuppressLint("CheckResult")
     private void getPartientInfo(String memberNum) {
         ECGApiImpl.INSTANCE.searchePatientByPhonenum(memberNum).subscribe(new FEntityObserver<FRespBaseEntity<EcgPatientBean>>() {
             @Override
             public void onSuccess(FRespBaseEntity<EcgPatientBean> dataEntity) {
+                // The number was changed while the request was running.
+                if (!isCurrentPhone(memberNum)) {
+                    return;
+                }
                 EcgPatientBean ecgPatientBean = dataEntity.getObject();
                 if (ecgPatientBean != null && ecgPatientBean.getId() != 0) {
                     initUserInfoView(ecgPatientBean);
